When the first request for the joined societies fails, this screen gives the user nothing: the grid stays empty, no message appears, and the only way to ask again is to leave the screen and come back. While that first answer is pending, nothing says that loading is under way either. Until a first answer arrives, the grid area should say that the list is loading, or that loading failed, and after a failure a tap there should ask again. The "nothing joined" view should appear only once an answer says so. A list or empty result already on screen must survive a later failure.

The grid starts with an adapter that holds no entries, and only callBackSuccess ever gives it any. callBackError has an empty body, and its comment says outright that a failure leaves the grid and the empty view as they were. That is sensible when a list is already on screen, but on the first load there is nothing to leave in place. The user gets an empty grid and no explanation.

The cause is that the fragment does not distinguish "the server says there are no entries" from "no answer yet". The first case has a view, wusuowei. The second has none, whether the request is still running or has already failed. I need one piece of state saying whether any answer has been shown since the grid was built, and something to display while that is false.

I could simply make wusuowei visible on an error. That would be wrong, because the same view is what callBackSuccess shows for a null or empty list. A user with several joined societies would be told, in effect, that there are none. A toast does not say anything false, but it disappears and leaves the same blank grid with nothing to press.

The RecyclerView is already the place the user is looking at, so I put the message there. A small second adapter with exactly one row can carry the loading text, the failure text and the tap. This keeps the feature inside the fragment and needs no new layout resource. AssociationMyJoinedAdapter can stay purely about societies, which seems better than teaching it a fake entry that its click callback would then have to recognise.

The grid has two columns, so a lone row would sit in the left half. A span lookup fixes that: before the first answer a row takes the whole span count, and afterwards every entry takes one span, as now. I base the lookup on the loaded flag rather than on the RecyclerView field. The flag is always safe to read during a layout pass, while a bound view field may probably be cleared when the view goes away.

The flag is reset in initData, next to the creation of both adapters, because that is where a fresh grid begins. If the view is built again, the new grid starts from the loading row and not from a stale claim that something is shown. I also hide wusuowei there. I have not checked what visibility the layout gives it at the start, and setting it explicitly means it cannot overlap the status row in either case.

getList is the single point through which requests go, both from onResume and from the new tap. Switching the row to its loading state there covers both. If the user leaves after a failure and returns, the row goes back to "正在加载…" while the new request runs. Once an answer has been shown, getList leaves the display alone, so an ordinary refresh does not flash a loading message over a filled grid.

Take a first load that fails. Under the present lines callBackError does nothing, the society adapter still has zero items, and the grid is blank. With the new lines loaded is false, so the single row changes to "加载失败，点击重试" across both columns. A tap calls getList, the row reads "正在加载…" and drops its click listener, so repeated taps do not stack up requests. If the retry returns three entries, the society adapter receives them, replaces the status adapter, and three cells appear in two columns.

Now take a first answer with an empty list, followed by a failure on a later resume. Today the empty view becomes visible and the failure leaves it alone. With the new lines the empty answer still makes wusuowei visible, and it also sets loaded to true, so the later failure returns early and the empty view stays. The same holds for a filled grid: the entries remain, and the next resume asks again. I count an empty answer as loaded precisely because it is a real answer.

Swapping adapters should happen only once per grid. Calling setAdapter on every success would reset the scroll position each time the user comes back from a society, which would be a regression for a feature about failures. So showList does its work only while loaded is false, and later successes go through setData alone, as they do now. Answers can also overlap: if an old request fails while a newer one is pending, the row briefly offers a retry and the newer success then replaces it, which is harmless.

An error may arrive after the view is gone. Today's empty body cannot break in that situation, and I want to keep it that way. callBackError therefore touches only the flag and the status adapter, never a bound view. It does not look at tag either: this fragment asks only for the society list, and I would still have to check how the presenter fills that argument on a failure. Guessing wrong would leave the loading row up forever. MyAssociationActivity adds the fragment through getInstance, and that method keeps its signature and result.

A test should pin down the transitions. Before any answer there is one full-width row with the loading text. After a failure the same row carries the failure text and a tap issues exactly one further request. After a success with entries the society adapter is attached, each cell has a span of one, and wusuowei is gone. After an empty success wusuowei is visible. A failure following either success changes nothing on screen, and a second success does not attach the adapter again.

@@ -2,14 +2,19 @@
  * Shows a two-column grid of society entries for the stored user id and opens AssociationActivity
  * with the tapped entry's id and name. initData builds the grid and its tap listener. Every
  * onResume calls getList, which asks the presenter for the whole list with no paging, and
- * callBackSuccess then fills the grid or shows the empty view.
+ * callBackSuccess then fills the grid or shows the empty view. Until the first answer arrives the
+ * grid holds a single status row instead, which says that the list is loading or that loading
+ * failed; tapping it after a failure calls getList again.
  */
 package com.telvolor.smhd.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,17 @@
      * Created in initData; callBackSuccess needs it to exist before a response arrives.
      */
     private AssociationMyJoinedAdapter adapter;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+    /**
+     * Fills the grid until the first answer arrives.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * True once an answer, even an empty one, has been shown in the current grid.
+     */
+    private boolean loaded;
     @BindView(R.id.my_activity_recy)
     RecyclerView myActivityRecy;
     @BindView(R.id.wusuowei)
@@ -53,8 +69,19 @@
     @Override
     protected void initData() {
         adapter=new AssociationMyJoinedAdapter(getContext());
-        myActivityRecy.setLayoutManager(new GridLayoutManager(getContext(),2));
-        myActivityRecy.setAdapter(adapter);
+        statusAdapter=new StatusAdapter();
+        loaded=false;
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status row takes the full width, a society takes one column.
+                return loaded ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        myActivityRecy.setLayoutManager(layoutManager);
+        myActivityRecy.setAdapter(statusAdapter);
+        wusuowei.setVisibility(View.GONE);
         adapter.setOnClickUserPra(new AssociationMyJoinedAdapter.OnItemClick() {
             @Override
             public void setOnClick(AssociationMyJoinedFragmentBean.DataBean.UserSocietyListBean dataBean) {
@@ -75,6 +102,9 @@
     }
 
     private void getList() {
+        if (!loaded) {
+            statusAdapter.setFailed(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", SPUtils.getInstance().getInt("UserID"));//登录用户id
         Map<String, Object> objectMap = MD5Utils.getObjectMap(map);
@@ -91,20 +121,36 @@
         // shows the empty view.
         if (records != null && records.size() > 0) {
             adapter.setData(records);
+            showList();
             wusuowei.setVisibility(View.GONE);
         } else if (flag == 1) {
             adapter.setData(new ArrayList<>());
+            showList();
             wusuowei.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A failure leaves the grid and the empty view as they were; the next onResume requests the
-     * list again.
+     * Puts the societies in place of the status row. Later answers keep the attached adapter, so
+     * the scroll position is not reset.
+     */
+    private void showList() {
+        if (!loaded) {
+            loaded = true;
+            myActivityRecy.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Before the first answer a failure turns the status row into a retry row. After it, a failure
+     * leaves the grid and the empty view as they were; the next onResume requests the list again.
      */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        // Only the adapter is touched here, as the views may be gone when a failure arrives.
+        if (!loaded) {
+            statusAdapter.setFailed(true);
+        }
     }
 
     /**
@@ -116,4 +162,46 @@
         sf.setArguments(bundle);
         return sf;
     }
+
+    /**
+     * A single row with the loading or the failure text; only the failure text can be tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean failed;
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            text.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+            text.setOnClickListener(!failed ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getList();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
